An instance of this getter wrapper only says at call time whether an object suits it: passing the wrong model type ends in a ClassCastException, and a null ends in a NullPointerException. A caller holding a mixed collection of model objects has no way to ask an instance which model class its index expects, or to test an object before applying it. The only alternatives are catching the exception or copying the index table. Each instance should report the model class its index reads from and say whether a given object can be applied safely.

Today `apply` switches on `a`, casts the argument to one of a handful of S3 model classes and calls one accessor. The mapping from index to model class lives only inside those casts. Indices 0 to 2 read `QueueConfiguration`, 3 `QuoteFields`, 4 and 5 `RecordExpiration`, 6 `RecordsEvent`, 7 to 11 `Redirect`, 12 and 13 `RedirectAllRequestsTo`, 14 to 25 `RenameObjectRequest`, 26 `ReplicaModifications` and 27 `ReplicaModificationsStatus`. Index 28 and the default both read `ReplicationConfiguration`. The header comment already admits the consequence: a mismatched model throws ClassCastException and a null throws NullPointerException. Nothing lets a caller learn the expected type up front.

I want two small public methods. `modelType()` returns the `Class` that `apply` casts to for the current index. `accepts(Object)` answers whether `apply` would get past the cast and the accessor call without those two exceptions. `accepts` is simply `modelType().isInstance(model)`. `isInstance` returns false for null, which matches `apply` throwing on null in every case, including the `toString` cases 3 and 27. All the classes involved sit in this package, so no import is needed.

One alternative would be to make `apply` itself lenient, returning null for a wrong type. That changes what existing callers get, because code that relies on the exception surfacing a bug would silently receive null instead. Another would be to store the class in a field set by the constructor. That changes the constructor's work and still needs the same table. A second switch that mirrors the first keeps `apply` untouched and reads the same way as the existing code. It uses grouped case labels, so each model class appears once.

The grouping has to follow `apply` exactly, including the default. Any index outside 0 to 28, such as -1 or 100, falls to `default` in `apply` and casts to `ReplicationConfiguration`. So `modelType()` puts 28 and every other index under `default` and returns `ReplicationConfiguration.class` for them. That keeps the two switches consistent for every int value without any range check. Cases 3 and 27 call `toString()`, which any object has, but `apply` still casts first. For those indices `modelType()` reports the cast type rather than `Object`, so `accepts` stays an honest prediction.

Some examples. For `new y1_2(17)`, `modelType()` gives `RenameObjectRequest.class`. `accepts` on a `RenameObjectRequest` is true, and `apply` on it returns `key()` exactly as before. `accepts` on a `Redirect` is false, where `apply` on it still throws ClassCastException. For `new y1_2(-1)`, `modelType()` gives `ReplicationConfiguration.class`, matching `apply`'s default returning `rules()`. `accepts(null)` is false for every index.

Nothing else in the class changes behaviour: the constructor, the field `a` and every branch of `apply` stay as they are. The header comment and the javadoc on `a` should mention the new way to check an object before applying it, so readers find it next to the existing description of the exceptions. The field javadoc should also state that out-of-range indices report `ReplicationConfiguration`.

The real risk is the two switches drifting apart if a case is added later. A test should walk indices 0 through 28 plus a couple outside that range, such as -1 and 29. For each, it should build an instance of `modelType()` where practical, or use a mock, check that `accepts` is true and that `apply` does not throw ClassCastException. It should also check that `accepts(null)` is false and that an object of an unrelated model type is rejected.

@@ -3,7 +3,8 @@
  * for one getter that can be passed where a Function is expected. apply switches on a, casts the
  * argument to the case's model type and returns the accessor's result as Object. A mismatched
  * model throws ClassCastException, and a null one throws NullPointerException when the accessor is
- * called.
+ * called. modelType reports the class an index casts to, and accepts tells whether an object can be
+ * passed to apply without either exception.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -12,12 +13,31 @@
 public final class y1_2 implements Function {
   /**
    * Index 0 to 28 picks a case; anything else falls to the default, which returns
-   * ReplicationConfiguration.rules().
+   * ReplicationConfiguration.rules(). For such indices modelType reports ReplicationConfiguration.
    */
   public final int a;
 
   public y1_2(int opcode) {
     this.a = opcode;
+  }
+
+  /**
+   * Returns the model class that apply casts its argument to for this index, including the default.
+   */
+  public final Class<?> modelType() {
+    switch (a) {
+      case 0: case 1: case 2: return QueueConfiguration.class;
+      case 3: return QuoteFields.class;
+      case 4: case 5: return RecordExpiration.class;
+      case 6: return RecordsEvent.class;
+      case 7: case 8: case 9: case 10: case 11: return Redirect.class;
+      case 12: case 13: return RedirectAllRequestsTo.class;
+      case 14: case 15: case 16: case 17: case 18: case 19:
+      case 20: case 21: case 22: case 23: case 24: case 25: return RenameObjectRequest.class;
+      case 26: return ReplicaModifications.class;
+      case 27: return ReplicaModificationsStatus.class;
+      default: return ReplicationConfiguration.class;
+    }
   }
 
   /**
@@ -59,4 +79,12 @@
       default: return ((ReplicationConfiguration) model).rules();
     }
   }
+
+  /**
+   * Returns true when model is a non-null instance of modelType(), so apply neither throws
+   * ClassCastException nor NullPointerException for it.
+   */
+  public final boolean accepts(Object model) {
+    return modelType().isInstance(model);
+  }
 }
